Choosing an activity's duration, intensity and type in one step, for example by applying a preset, can only be reported as three separate `activity_exercise_tracker` events today. That makes one user action look like three in the analytics counts. Let a screen report all three values together, so that one action produces at most one event, carrying the labels that are new. The existing rule must hold across both ways of reporting: a label equal to the last one sent for its property is not sent again, and unknown values are skipped. The single-value calls keep behaving as they do now.

Each of the three methods turns one raw string into a label, compares it with the label last sent for that property, and sends an event with a single property. That fits a screen where the user picks one value at a time, and `ExerciseFragment` uses the class that way, passing one `param` per call. It does not fit an action that settles all three values at once. Such a caller has to call `trackDuration`, `trackIntensity` and `trackType` in a row, and on first use, with three usable labels, that means three events under the same name for one action.

I am adding `trackSelection(duration, intensity, type)`, which asks the contract for the three labels, keeps those that are non-empty and different from the cached ones, and sends them in one `activity_exercise_tracker` event. The property names are the existing `time_covered`, `intensity` and `type`, so whoever reads the events meets no new property, only an event with more than one of them. A new event name would separate the combined case more sharply, but it would also split the figures for each property over two events, and the need here is only to stop counting one action several times.

The important design point is the cache. The new method must read and write the same `lastValues` entries as the single-value methods, otherwise a label sent by one route would go out again by the other. The keys are currently string literals inside each method, such as `activity_exercise_trackertime_covered`. Copying those literals into a second place would work until somebody changed one of them, and then the duplicate check would fail without any error. I therefore move the three keys into private constants with exactly the same text and use them in both places, which leaves the single-value methods with the same keys as before.

Suppose the contract yields the labels "30 min", "easy" and "running" and nothing has been sent yet. Today the three calls produce three events with one property each. With `trackSelection` there is one event carrying all three properties. If the next action keeps duration and intensity but the type label becomes "cycling", the combined call sends one event with only `type` set to "cycling". A later `trackType` that yields "cycling" returns early, because the cached label already matches.

I considered sending all three labels whenever any one of them changed, so that every combined event would show the full combination. That would resend labels which the class otherwise drops as repeats, and a count per property would then depend on which method the screen happened to call. Sending only the changed labels keeps one rule for the whole class. The price is that a combined event is not always a full snapshot of the selection, and the comment on the method says that repeated labels are left out.

Two edge cases need care. A null or empty label is skipped for its own property only: the other two still go out, and the cached label of the skipped property stays as it was, which matches the single-value methods. If no label is left after filtering, no event is sent at all, since an event without properties would say nothing. The three parameters are all strings, so a caller could swap them unnoticed, and named arguments are advisable at the call site. The header comment also says that every event carries one property, which stops being true, so I am rewording it.

A test should pin down that a first combined call sends exactly one event with three properties, that repeating it sends none, and that changing one value sends only that property. It should also mix the routes in both directions, with `trackDuration` before and after a combined call that yields the same label, because that is what the shared keys protect. One case with an unknown intensity should confirm that the other two labels are still sent.

@@ -1,8 +1,8 @@
 /*
- * Sends activity tracker events that each carry one property, duration, intensity or type, after
- * turning the raw value into a label through ActivityTrackerEventContract. Each method caches the
- * last label it sent under its own key in the inherited lastValues map. A repeat of the same label
- * is dropped, and only a change is sent.
+ * Sends activity tracker events that carry duration, intensity and type, one property per event or
+ * several at once, after turning the raw values into labels through ActivityTrackerEventContract.
+ * Each property has its own key in the inherited lastValues map, which holds the last label sent
+ * for it by any method. A repeat of the same label is dropped, and only a change is sent.
  */
 package com.solreren.tracking.analytics
 
@@ -13,7 +13,7 @@
 
     fun trackDuration(duration: String) {
         log("Event activityDurationSelected $duration")
-        val key = "activity_exercise_trackertime_covered"
+        val key = DURATION_KEY
         val label = ActivityTrackerEventContract.toDurationLabel(duration)
         // The cache key is the event name plus the property name; a null or empty label sends
         // nothing and leaves the cached label as it was.
@@ -34,7 +34,7 @@
 
     fun trackIntensity(intensity: String) {
         log("Event activityIntensitySelected $intensity")
-        val key = "activity_exercise_trackerintensity"
+        val key = INTENSITY_KEY
         val lastValue = lastValues[key] as String?
         val label = ActivityTrackerEventContract.toDifficultyLabel(intensity)
         if (!label.isNullOrEmpty()) {
@@ -51,7 +51,7 @@
 
     fun trackType(type: String) {
         log("Event activityTypeSelected $type")
-        val key = "activity_exercise_trackertype"
+        val key = TYPE_KEY
         val label = ActivityTrackerEventContract.toActivityTypeLabel(type)
         val lastValue = lastValues[key] as String?
         if (!label.isNullOrEmpty()) {
@@ -62,4 +62,30 @@
             analyticUtil.trackEvent("activity_exercise_tracker", mapOf("type" to label))
         }
     }
+
+    // Reports a choice that sets all three values at once as a single event. A label that is null,
+    // empty or equal to the last one sent is left out; when none remains, nothing is sent.
+    fun trackSelection(duration: String, intensity: String, type: String) {
+        log("Event activitySelected $duration $intensity $type")
+        val labels = listOf(
+            Triple(DURATION_KEY, "time_covered", ActivityTrackerEventContract.toDurationLabel(duration)),
+            Triple(INTENSITY_KEY, "intensity", ActivityTrackerEventContract.toDifficultyLabel(intensity)),
+            Triple(TYPE_KEY, "type", ActivityTrackerEventContract.toActivityTypeLabel(type))
+        )
+        val properties = mutableMapOf<String, String>()
+        for ((key, property, label) in labels) {
+            if (label.isNullOrEmpty() || lastValues[key] == label) continue
+            lastValues[key] = label
+            properties[property] = label
+        }
+        if (properties.isNotEmpty()) {
+            analyticUtil.trackEvent("activity_exercise_tracker", properties)
+        }
+    }
+
+    private companion object {
+        const val DURATION_KEY = "activity_exercise_trackertime_covered"
+        const val INTENSITY_KEY = "activity_exercise_trackerintensity"
+        const val TYPE_KEY = "activity_exercise_trackertype"
+    }
 }
